A sliding row only looks at where it is when the finger lifts. A quick flick to the left that covers less than half the menu's width snaps shut, and a quick flick to the right on an open row can spring back open, so users have to drag deliberately every time. A flick should open or shut the row in the direction of the finger and settle at about the finger's pace. Slow drags should keep the half-width rule. A drag that begins while the row is still sliding should take over cleanly. Programmatic opening and closing must behave as today.

When a drag ends, the present code makes one decision: `setOpen(scrollX > menuWidth() / 2, true)`. It knows the position of the row and nothing about how the finger was moving. For a slow drag that is a reasonable rule, but a flick is short and fast by nature, and it usually ends before the row has passed the halfway point.

Take a menu 200 pixels wide and a shut row. The user flicks left, and the finger lifts with `scrollX` at 40 while moving at 1000 pixels per second. The present comparison is 40 > 100, which is false, so the row snaps shut although the user clearly asked for the menu. With the new rule the velocity is -1000, which is well above any usual fling threshold, so the row opens.

The reverse case fails in the same way. An open row stands at `scrollX` 200, and a quick flick to the right brings it to 140 before the finger lifts. Today 140 > 100 is true, so the row goes back to open. With the velocity at +1500, the new code shuts it.

I considered lowering the threshold from half to, say, a quarter of the menu. That would make opening easier, but it would make closing harder with the same comparison, and it would still ignore intent. Position alone cannot tell a flick from a hesitant drag, so speed has to be part of the decision. Android already has `VelocityTracker` for this, and `ViewConfiguration`, which the class uses for the touch slop, also supplies the minimum and maximum fling velocities. I therefore need no threshold of my own for what counts as a flick.

The rule goes into one private function, `settleAfterDrag`. Below the minimum fling velocity it calls `setOpen` with the same half-width comparison as now, so with a 200 menu 101 still opens and 100 still snaps shut. At or above that velocity, the sign decides: a finger moving left gives a negative x velocity, and that is the direction that brings the menu into view.

A row without a usable menu needs care. The position rule is safe there, because 0 > 0 is false and the row stays shut. A rule based only on the sign would report such a row as open after a flick to the left, even though there is nothing to reveal. `menuWidth()` probably returns 0 when there is no second child, so the flick branch also requires a width above 0 before it opens.

The tracker has to see the whole gesture, and events reach this layout by two routes. While a child holds the gesture, they pass through `onInterceptTouchEvent`; once this layout has taken over, they arrive in `onTouchEvent`. Both methods therefore feed the tracker first. A down event that no child takes goes through both, so I clear the tracker on every down, and that event counts only once. Later events of a gesture normally reach just one of the two methods, so they are not recorded twice.

`VelocityTracker` objects come from a pool and should go back to it. I recycle the tracker on up and cancel in both methods, because a plain tap on a child ends in the intercept path without ever becoming a drag. A row can also leave the window in the middle of a gesture, which is quite possible in a list, so `onDetachedFromWindow` recycles it too. The helper sets the field to null, so calling it twice does no harm, and the next event obtains a fresh tracker.

Cancel deserves separate treatment. Up and cancel share a branch today, and both settle by position. A cancel means that something else took the gesture away, so the finger's speed at that moment is not a decision by the user. I pass a velocity of 0 for a cancel, which leads to the position rule and keeps the present result.

For the pace, a fixed slide time feels wrong after a fast flick, because the row appears to brake as soon as the finger lifts. I compute the time from the remaining distance and the velocity. In the first example 160 pixels remain at 1000 pixels per second, which gives 160 milliseconds. In the second, 140 pixels at 1500 pixels per second gives 93 milliseconds, which is raised to the lower limit of 100 so that the movement stays visible. The upper limit is 250. The `Scroller` eases its movement, so this matches the finger only approximately, but that is enough here.

To pass a time along, the body of `setOpen` moves into a private `settle` that takes a duration, where 0 means jumping at once. `setOpen` keeps its signature and passes either 250 or 0. The call to `startScroll` without a duration uses the platform default, which is also 250 milliseconds, so an animated `setOpen` looks the same as before. The cart adapter calls `setOpen(false, false)` on its rows, and that call still scrolls straight to the shut position.

Flicks also make it more likely that a user touches a row that is still sliding. Starting a drag today sets `dragging` and `lastX` but leaves the `Scroller` running, and `computeScroll` advances it each frame, so the animation and the finger compete for `scrollX`. I stop the `Scroller` at the point where the drag starts. Stopping it on the down event would be worse, because a simple tap during a slide would then leave the row stuck halfway. Once a drag has begun, its up or cancel always settles the row again.

I leave some things alone. The `canSlide` check still comes before any drag, so a listener that refuses a drag also prevents the flick, since settling happens only when `dragging` is true. The velocity is read for pointer index 0, which is the same pointer that `ev.x` reports, so position and speed refer to the same finger when it lifts. The listener should hear about a flick exactly as it hears about any other change, because both go through `settle`.

A test should build a row with a 200 pixel menu and send synthetic events with realistic times. It should pin down that a fast left flick ending at 40 opens, that a fast right flick from open ending at 140 shuts, and that slow drags ending at 100 and 101 shut and open respectively. It should also cover a cancel at 40 after fast movement, which must shut, and a left flick on a row without a menu, which must leave `isOpen` false. A last case should start a drag during a slide and check that `scrollX` follows only the finger.

@@ -1,13 +1,15 @@
 /*
  * FrameLayout places both children at the left, and onLayout then moves the menu past the right
- * edge, so scrolling right by up to the menu's width reveals it. Drags turn into scrollX, and
- * setOpen settles the position through the Scroller, which computeScroll advances each frame.
+ * edge, so scrolling right by up to the menu's width reveals it. Drags turn into scrollX. When the
+ * finger lifts, its speed or else the position picks the side, and settle goes there through the
+ * Scroller, which computeScroll advances each frame.
  */
 package com.bravovel.freshstore.cview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.Scroller
@@ -15,9 +17,9 @@
 
 /**
  * A row that slides left to reveal a menu: the first child is the content, the second (the menu,
- * for example a delete button) sits just right of it. Dragging past half the menu's width and
- * letting go opens it, otherwise it snaps shut. The listener decides whether a drag may start and
- * hears every open/close.
+ * for example a delete button) sits just right of it. A flick opens or shuts it in the direction of
+ * the finger. After a slower drag, letting go past half the menu's width opens it, otherwise it
+ * snaps shut. The listener decides whether a drag may start and hears every open/close.
  */
 class SlideLayout @JvmOverloads constructor(
     context: Context,
@@ -33,9 +35,14 @@
     private var listener: OnStateChangeListener? = null
     private val scroller = Scroller(context)
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
     private var downX = 0f
     private var lastX = 0f
     private var dragging = false
+
+    // Held only while a gesture runs.
+    private var velocityTracker: VelocityTracker? = null
 
     var isOpen = false
         private set
@@ -61,11 +68,16 @@
 
     /** Opens or closes the menu, sliding when animate is true; the listener hears a change. */
     fun setOpen(open: Boolean, animate: Boolean) {
+        settle(open, if (animate) MAX_SETTLE_MS else 0)
+    }
+
+    /** Goes to the open or shut position in duration milliseconds, or at once when it is 0. */
+    private fun settle(open: Boolean, duration: Int) {
         val target = if (open) menuWidth() else 0
         // Stops any running slide so that the new target wins.
         scroller.forceFinished(true)
-        if (animate) {
-            scroller.startScroll(scrollX, 0, target - scrollX, 0)
+        if (duration > 0) {
+            scroller.startScroll(scrollX, 0, target - scrollX, 0, duration)
             postInvalidateOnAnimation()
         } else {
             scrollTo(target, 0)
@@ -90,6 +102,8 @@
         // null listener allows it.
         if (!dragging && abs(ev.x - downX) > touchSlop && listener?.canSlide(this) != false) {
             dragging = true
+            // A slide still running would fight the finger over scrollX.
+            scroller.forceFinished(true)
             lastX = ev.x
             // Keeps a scrolling parent, such as a list, from taking the gesture.
             parent?.requestDisallowInterceptTouchEvent(true)
@@ -97,7 +111,27 @@
         return dragging
     }
 
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // A down that no child takes comes through both touch methods; clearing counts it once.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+    }
+
+    /** The finger's horizontal speed in pixels per second, negative when it moves left. */
+    private fun currentVelocityX(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        return tracker.getXVelocity(ev.getPointerId(0))
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
@@ -105,13 +139,30 @@
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> return startDragIfMoved(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleTracker()
         }
         // Returns true once dragging, so the child under the finger gets a cancel and this layout
         // takes over.
         return dragging
     }
 
+    private fun settleAfterDrag(velocityX: Float) {
+        val width = menuWidth()
+        if (abs(velocityX) < minFlingVelocity) {
+            // Only strictly more than half opens: with a 200 menu, 101 opens and 100 snaps shut.
+            setOpen(scrollX > width / 2, true)
+            return
+        }
+        // A flick to the left opens, but never a row without a menu.
+        val open = velocityX < 0 && width > 0
+        val distance = abs((if (open) width else 0) - scrollX)
+        // Keeps roughly the finger's pace: 160 pixels to go at 1000 pixels per second take 160 ms.
+        val duration = (1000 * distance / abs(velocityX)).toInt()
+        settle(open, duration.coerceIn(MIN_SETTLE_MS, MAX_SETTLE_MS))
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
@@ -126,12 +177,16 @@
                 lastX = ev.x
                 return true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
-                dragging = false
-                // Only strictly more than half opens: with a 200 menu, 101 opens and 100 snaps
-                // shut.
-                setOpen(scrollX > menuWidth() / 2, true)
-                return true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancel is not the user's flick, so only the position counts then.
+                val lifted = ev.actionMasked == MotionEvent.ACTION_UP
+                val velocityX = if (lifted) currentVelocityX(ev) else 0f
+                recycleTracker()
+                if (dragging) {
+                    dragging = false
+                    settleAfterDrag(velocityX)
+                    return true
+                }
             }
         }
         // Always consumes, so the layout keeps receiving the gesture after a down that no child
@@ -139,4 +194,16 @@
         super.onTouchEvent(ev)
         return true
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        recycleTracker()
+    }
+
+    companion object {
+        private const val MIN_SETTLE_MS = 100
+
+        // Equals the Scroller's own default duration.
+        private const val MAX_SETTLE_MS = 250
+    }
 }
